The sleep-schedule screen uses one time picker for both bedtime and get-up time. Every time it opens, it starts on the current date and time and has no title. So the user cannot tell which of the two times they are choosing. Worse, the picker ignores the schedule already stored. Because the validation compares full dates, accepting a nearby time on "today" is often rejected as ending before it starts. The picker should say which time is being chosen. It should open on the stored time for that choice, or, when only the other time is stored, on a sensible suggestion next to it.

Today both commands follow the same path. showSleepPicker sets pickerMode to 0 and calls pickerView.show(). showGetUpPicker sets pickerMode to 1 and does the same. Nothing else about the picker changes between the two. It is built once in buildPicker with no title and no initial date, so the library falls back to the current moment. The user gets an identical wheel whichever row they tapped. The only thing that tells the two apart is the hidden pickerMode field.

The bigger problem is how this interacts with the select callback. The type flags include year, month and day, so every selected Date is a full instant. The bedtime branch compares it against userInfo.getGetUpDate(), and the get-up branch compares it against userInfo.getSleepDate(). Both checks are strict differences in milliseconds. A positive difference above 1000 * 60 * 30 is accepted. A positive difference at or below that shows the "睡眠时间过短" toast. A difference of zero or less shows "结束时间不能小于开始时间". The picker opens on the current day, but the stored counterpart may lie on some earlier day. So a user who only turns the hour and minute wheels ends up comparing against a date from another day entirely.

Here is a concrete case. Say userInfo holds a get-up date of 2024-05-02 07:00 and no bedtime, and the user opens the bedtime picker on 2024-05-10 at 22:15. The wheels start at 2024-05-10 22:15. Setting 23:00 and confirming gives a bedtime after the stored get-up time. getUpDate minus date.getTime() is negative, so the user sees "结束时间不能小于开始时间", sleepTime is cleared and nothing is accepted. To succeed, they have to scroll the day wheel back to 2024-05-01, and nothing on screen hints at that.

What I want is this. The picker carries a title naming the time being chosen. It opens on the stored bedtime or get-up time when there is one. When only the other time is stored, it opens a typical night's length away from that time, in the direction the validation expects. Only when nothing is stored does it start at the current moment.

TimePickerView already offers what this needs on an instance that has been built: setTitleText(String) and setDate(Calendar). Calling them just before show() in each show method keeps everything inside the two paths that already set pickerMode. Title, initial date and mode are then always decided together. The alternative the builder suggests is setTitleText and setDate on TimePickerBuilder. That fixes the values once, at build time, and there is only one shared picker. It cannot differ between the two modes, and it would not follow userInfo as it changes while the screen is open. Building two separate pickers would also work. But that duplicates the long builder chain, the dialog layout setup and the window animation setup, and the select callback is written around the shared-picker-with-mode design anyway.

For the suggestion I add a constant for eight hours, written as 1000L * 60 * 60 * 8. The long literal keeps the product safely in long arithmetic. With a stored get-up time and no bedtime, the bedtime picker opens at get-up minus eight hours. With a stored bedtime and no get-up time, the get-up picker opens at bedtime plus eight hours. Eight hours is far more than the 30-minute floor, so confirming the suggestion without touching the wheels passes the check. It also moves the day wheel onto the right calendar day, which is the part users miss.

Both helpers read straight from userInfo rather than from sleepTime or getUpTime. Every accepted path in the select callback writes userInfo and the matching field together. The rejection paths at most clear the field, and userInfo keeps its previous value. So userInfo always holds the time that is actually in effect. That is also what save() treats as set, since it falls back to userInfo when the per-visit field is 0. Reading userInfo keeps the starting point consistent with what would be saved. After a rejected choice, the picker reopens on the last accepted value rather than on the rejected one, which seems the right behaviour.

The helpers check userInfo for null and fall back to the current time. The select callback already guards with null != userInfo, so the show path should not be the first place to fail if the stored info is missing. A small calendarAt helper turns epoch milliseconds into a Calendar. Calendar needs an import from java.util, next to the existing Date import.

The titles are "选择就寝时间" for bedtime and "选择起床时间" for get-up, matching the Chinese wording of the existing toasts ("请设置就寝时间", "请设置起床时间"). I keep them as private constants beside the duration so the two show methods read symmetrically.

Now the same example with the new lines. Stored get-up is 2024-05-02 07:00 and there is no bedtime. The bedtime picker now opens titled "选择就寝时间" at 2024-05-01 23:00. Confirming right away gives getUpDate minus date.getTime() equal to 28,800,000 ms. That is positive and above 1,800,000, so sleepTimeText is set from TimeUtils.formatHourMinuteDate, probably to "23:00", and both sleepTime and userInfo's sleep date take the new value. In the reverse case, stored bedtime 2024-05-01 23:30 and no get-up time, the get-up picker opens titled "选择起床时间" at 2024-05-02 07:30, which also passes on confirm. When both are stored, each picker simply opens on its own stored value.

Some edge cases. If both times are 0, as on a first visit, nothing changes from today: the picker opens at the current time, now with a title. A schedule saved long ago opens on that old date. That is intended, because the comparisons are between the two stored instants, and staying near them is what keeps a pick valid. The cancel listener stays empty. If the user cancels, pickerMode keeps its value, but the next show call sets the mode, title and date again before showing, so nothing stale leaks into the next open.

Nothing visible to callers changes. The binding still reads sleepTimeText, getUpTimeText, sleepCommand, getUpCommand and saveCommand under the same names and types. The validation, the toasts, save() and the stored format in AppPrefs all stay as they are. I also mend the comments that describe what the show commands do. The class header now says they title the picker and choose its starting date. The init comment explains that userInfo must be loaded before the picker is shown, because the starting date now depends on it. The buildPicker doc notes that the show methods pick the starting day.

A test should pin down the starting date for each of the four combinations of stored bedtime and get-up time (neither, only bedtime, only get-up, both), in each mode. It should check that confirming the suggested date passes the 30-minute check in both directions. It should also check that the title follows the mode when the two commands run alternately on the same view model, including after a cancel.

@@ -1,6 +1,9 @@
 /*
  * Drives the sleep-schedule screen with one shared time picker. sleepCommand and getUpCommand set
- * pickerMode to 0 or 1 and show the picker, and the select callback uses that mode to decide
+ * pickerMode to 0 or 1, title the picker for that choice, move it to a starting date and show it.
+ * The starting date is the time already stored in userInfo for that choice, or, when only the
+ * other time is stored, a suggestion DEFAULT_SLEEP_DURATION away from it, or otherwise the current
+ * time. The select callback uses the mode to decide
  * whether the chosen date is a bedtime or a get-up time. Each choice is checked against the other
  * time already stored in userInfo, then written into that object and into the displayed text. save
  * persists userInfo, marks the schedule as set, posts SLEEP_DATE_CHANGED and closes. init must run
@@ -37,6 +40,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,6 +57,15 @@
     // 0 ： 表示选择睡眠时间 ，1 ：表示选择起床时间
     private int pickerMode = -1;
 
+    /**
+     * Gap between the suggested starting time of one picker and the stored time of the other. It
+     * is well above the 30-minute minimum checked in the select callback, so confirming a
+     * suggestion unchanged is accepted.
+     */
+    private static final long DEFAULT_SLEEP_DURATION = 1000L * 60 * 60 * 8;
+    private static final String SLEEP_PICKER_TITLE = "选择就寝时间";
+    private static final String GET_UP_PICKER_TITLE = "选择起床时间";
+
 
     /**
      * Epoch milliseconds picked during this visit, where 0 means none picked yet. save falls back
@@ -73,6 +86,8 @@
             // The mode must be set before show(), because the shared select callback branches on
             // it.
             pickerMode = 1;
+            pickerView.setTitleText(GET_UP_PICKER_TITLE);
+            pickerView.setDate(initialGetUpCalendar());
             pickerView.show();
 
         }
@@ -85,8 +100,55 @@
     private void showSleepPicker() {
         if (pickerView != null) {
             pickerMode = 0;
+            pickerView.setTitleText(SLEEP_PICKER_TITLE);
+            pickerView.setDate(initialSleepCalendar());
             pickerView.show();
         }
+    }
+
+    /**
+     * Where the bedtime picker opens: the bedtime stored in userInfo, else DEFAULT_SLEEP_DURATION
+     * before the stored get-up time, else now. Starting next to the stored get-up time puts the
+     * day wheel on the right calendar day, which the comparisons in the select callback need.
+     */
+    private Calendar initialSleepCalendar() {
+        if (userInfo == null) {
+            return Calendar.getInstance();
+        }
+        long sleepDate = userInfo.getSleepDate();
+        if (sleepDate > 0) {
+            return calendarAt(sleepDate);
+        }
+        long getUpDate = userInfo.getGetUpDate();
+        if (getUpDate > 0) {
+            return calendarAt(getUpDate - DEFAULT_SLEEP_DURATION);
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Where the get-up picker opens: the get-up time stored in userInfo, else
+     * DEFAULT_SLEEP_DURATION after the stored bedtime, else now.
+     */
+    private Calendar initialGetUpCalendar() {
+        if (userInfo == null) {
+            return Calendar.getInstance();
+        }
+        long getUpDate = userInfo.getGetUpDate();
+        if (getUpDate > 0) {
+            return calendarAt(getUpDate);
+        }
+        long sleepDate = userInfo.getSleepDate();
+        if (sleepDate > 0) {
+            return calendarAt(sleepDate + DEFAULT_SLEEP_DURATION);
+        }
+        return Calendar.getInstance();
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     // 保存睡眠数据
@@ -127,7 +189,8 @@
     /**
      * The type flags select year, month, day, hour and minute without seconds. Each selected Date
      * therefore carries a calendar day as well as a time, which the 30-minute comparisons below
-     * depend on.
+     * depend on. The show methods set the starting date before each show, so the day wheel starts
+     * next to the stored schedule instead of on the current day.
      */
     public void buildPicker() {
         // 时间选择器
@@ -252,7 +315,8 @@
             getUpTimeText.set(TimeUtils.formatHourMinute(userInfo.getGetUpDate()));
         }
         // The picker is built after activity is assigned, because the builder uses it as its
-        // context.
+        // context. userInfo is loaded before the picker can be shown, because the show methods
+        // read it to choose the starting date.
         buildPicker();
     }
 }
